Several doctor profile checks only look at half of what their comments claim. For doctors 14 and 13, the test checks that the missing service's row is hidden and its replacement shows. It never checks that the offered service is still shown, so a profile that hides both services would pass. Doctor 11 never checks that the replacement rows stay hidden. The newest-first comment test looks only at the older entry. Each of these checks should cover both sides of its claim, so the regressions they describe cannot slip through.

The profile test makes a specific claim in its comment. Doctor 14 offers only phone consultations, so the chat row RlChat is hidden and RlChat1 shows in its place, and doctor 13 is the reverse. What it asserts for doctor 14 is RlChat1 VISIBLE and RlChat INVISIBLE, and nothing about RlMobile. For doctor 13 it asserts RlMobile1 VISIBLE and RlMobile INVISIBLE, and nothing about RlChat. For doctor 11 it asserts that RlChat and RlMobile are VISIBLE, but never that RlChat1 or RlMobile1 are hidden.

So each case checks the side of the layout that changes and skips the side that should stay as it is. Take doctor 14 with a faulty activity that hides every service row when one service is missing: RlChat INVISIBLE, RlChat1 VISIBLE, RlMobile INVISIBLE. The present assertions all pass, yet a phone-only doctor would show no way to book a phone consultation. That is the most important thing the screen must get right for this doctor. The same holds in mirror image for doctor 13. For doctor 11, a fault that shows RlChat1 on top of RlChat, both VISIBLE, also passes today.

The rows come in pairs. For each service there is a plain row and a numbered row, and the comment's model is that exactly one of them is meant to show. When the service is offered, the plain row is VISIBLE and the numbered one is not. When it is missing, the plain row is INVISIBLE and the numbered one is VISIBLE. I want to check both members of both pairs for every doctor the test opens. Then a wrong visibility anywhere in the four rows fails the test.

One way is to add the missing assertEquals lines inline for each doctor. That brings the block to twelve near-identical lines in which a copied id can easily go wrong unnoticed. The model is regular enough to state once, so I write a small private helper that takes the activity and whether chat and phone are offered, plus an inner one that checks a single pair. The test body then reads as the comment does: doctor 11 offers both, doctor 14 phone only, doctor 13 chat only. The helper is private and static like doctor(), so nothing outside the class depends on it.

The one place I have to be careful is what "not shown" means for the numbered rows when their service is offered. The existing lines pin the plain rows to INVISIBLE, not GONE, when hidden, so I keep that exact value for them. I also keep VISIBLE for a numbered row standing in. Nothing in the file says whether an unused numbered row is INVISIBLE or GONE. Either is a reasonable layout choice, and the test's purpose is only that it does not show, so for that case I assert that the visibility is not VISIBLE. That needs assertNotEquals from JUnit, imported statically beside assertEquals.

Every assertion the profile test makes today survives inside the helper with the same expected value. Doctor 11 still requires RlChat and RlMobile VISIBLE. Doctor 14 still requires RlChat INVISIBLE and RlChat1 VISIBLE. Doctor 13 still requires RlMobile INVISIBLE and RlMobile1 VISIBLE. The new checks only add to these: for doctor 11, RlChat1 and RlMobile1 not VISIBLE; for doctor 14, RlMobile VISIBLE and RlMobile1 not VISIBLE; for doctor 13, RlChat VISIBLE and RlChat1 not VISIBLE. The local variables phoneOnly and chatOnly go away because the helper takes the result of doctor() directly. The comment gains a note that the phone row stays for doctor 14, since that is now checked.

The comment test has the same shape of gap. The test says the full list runs newest first, but it only checks that position 1 holds "非常满意". That does fail on a plain reversal of the two comments, because "满意" would then sit at position 1. It says nothing about what sits at position 0. Position 0 could be empty, repeat the older comment's score, or belong to some other comment, and the test would still pass. Its own reasoning ("position 1 holds the older comment, so the list runs newest first") needs the newer comment at position 0 to hold.

The profile test already establishes what the newest comment for doctor 11 looks like: score "满意", content "回复及时。". The full list is for the same doctor with id "11", so I assert those two texts at position 0 as well, using the same rowText helper the profile test uses. I then reword the comment so it says position 0 holds the newer comment and position 1 the older one. That is the claim the assertions now actually make.

I considered also asserting the full list's count. The profile shows two comments, but the full screen may well page in more than the profile's preview, and nothing here pins its length. Asserting 2 could encode something the test server does not promise, so I leave the count alone and check only the two positions.

Under the sharpened test, the faulty phone-only layout described above fails at the RlMobile check with VISIBLE expected and INVISIBLE found. A list with a wrong entry at position 0 fails at the "满意" score check or at the "回复及时。" content check. Correct behaviour passes exactly as before, with the same waits and the same activities opened in the same order. Nothing in the search test or the unknown-doctor test is touched.

@@ -9,6 +9,7 @@
 import static com.lorrerix.home.HomeTest.rowText;
 import static com.lorrerix.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,24 @@
 		// The profile counts as loaded once its schedule list has an adapter.
 		waitUntil(() -> ((ListView) d.findViewById(R.id.timeList)).getAdapter() != null);
 		return d;
+	}
+
+	// Each consultation service has a pair of rows: RlChat and RlChat1 for chat, RlMobile and
+	// RlMobile1 for phone. An offered service shows its plain row. A missing one hides the plain
+	// row and shows the numbered row in its place. Exactly one row of each pair is visible.
+	private static void offers(DoctorDetailActivity d, boolean chat, boolean phone) {
+		pair(d, R.id.RlChat, R.id.RlChat1, chat);
+		pair(d, R.id.RlMobile, R.id.RlMobile1, phone);
+	}
+
+	private static void pair(DoctorDetailActivity d, int row, int replacement, boolean offered) {
+		if (offered) {
+			assertEquals(View.VISIBLE, d.findViewById(row).getVisibility());
+			assertNotEquals(View.VISIBLE, d.findViewById(replacement).getVisibility());
+		} else {
+			assertEquals(View.INVISIBLE, d.findViewById(row).getVisibility());
+			assertEquals(View.VISIBLE, d.findViewById(replacement).getVisibility());
+		}
 	}
 
 	@Test
@@ -74,17 +93,12 @@
 		View newest = comments.getAdapter().getView(0, null, comments);
 		assertEquals("满意", rowText(newest, R.id.score));
 		assertEquals("回复及时。", rowText(newest, R.id.content));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.RlChat).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.RlMobile).getVisibility());
+		offers(d, true, true);
 
 		// Doctor 14 offers only phone consultations, so the chat row is hidden and RlChat1 shows
-		// in its place. Doctor 13 is the reverse.
-		DoctorDetailActivity phoneOnly = doctor("14");
-		assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.RlChat1).getVisibility());
-		assertEquals(View.INVISIBLE, phoneOnly.findViewById(R.id.RlChat).getVisibility());
-		DoctorDetailActivity chatOnly = doctor("13");
-		assertEquals(View.VISIBLE, chatOnly.findViewById(R.id.RlMobile1).getVisibility());
-		assertEquals(View.INVISIBLE, chatOnly.findViewById(R.id.RlMobile).getVisibility());
+		// in its place while the phone row stays. Doctor 13 is the reverse.
+		offers(doctor("14"), false, true);
+		offers(doctor("13"), true, false);
 	}
 
 	@Test
@@ -92,7 +106,11 @@
 		CommentDoctorListActivity c = open(CommentDoctorListActivity.class, new Intent().putExtra("id", "11"));
 		ListView list = (ListView) c.findViewById(R.id.commentList);
 		waitUntil(() -> list.getAdapter() != null);
-		// Position 1 holds the older comment, so the list runs newest first.
+		// Position 0 holds the newer comment and position 1 the older one, so the list runs
+		// newest first.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("满意", rowText(newest, R.id.score));
+		assertEquals("回复及时。", rowText(newest, R.id.content));
 		assertEquals("非常满意", rowText(list.getAdapter().getView(1, null, list), R.id.score));
 	}
 
